The bubble overlay always clears its GL surface to fully transparent before every frame, so the game behind it stays at full brightness. Some offers need the game dimmed or tinted while the bubbles are up, so the bubbles stand out and the player can tell the game is not taking input. At present the only way to get that is to draw a full-screen quad in every delegate. The overlay should take a background colour, including partial transparency, plus a simple way to dim by a strength. The default must stay fully transparent.

Right now `display()` calls `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)` on every frame and then clears the colour and depth buffers. The clear colour is a literal, so every frame starts from a fully transparent surface. `initialise()` pairs that with an 8-8-8-8 config, a `PixelFormat.TRANSLUCENT` holder and `setZOrderOnTop(true)`. The surface has a real alpha channel and sits above the window. Where nothing is drawn, the activity shows through untouched. The comment in `initialise()` says this directly: the surface is "cleared to transparent, so only the bubbles cover the game".

The gap is that this clear step is the natural place to put a scrim behind the bubbles, yet it cannot be configured. A delegate that wants the game darkened must draw its own full-screen geometry first, with its own shader and blend state. That work duplicates what a single clear already does for free. So the feature belongs in this view: let the caller choose the colour the surface is cleared to, with transparent as the default.

I will store the colour as one ARGB `int`, `clearColor`, starting at `Color.TRANSPARENT`. A public `setClearColor(int)` and `getClearColor()` expose it. A `setDimAmount(float)` convenience sets black with the given strength, since dimming is by far the common case. One `int` is better than four `float` fields because of threading. The setter is called from the UI thread, but `display()` runs on the GL thread. With four separate fields, a frame could read a new red next to an old alpha. A single `volatile int` is read once into a local at the start of `display()`, so every frame uses one consistent colour with no locking.

The other route the code suggests is to expose `glClearColor`-style floats directly, or to let the delegate clear. The delegate already gets `openGLViewDrawInRect` after the clear, and `OpenGLViewController` calls `oglView.display()`. But the clear lives in `display()`, and delegates should not have to know about it. Keeping the colour on the view means `BubbleViewOpenGLImpl`, which extends this class, and the controller path both get it without change. An ARGB `int` is also what Android callers already hold, from resources or `Color.argb`.

The detail that needs care is alpha. A translucent surface is composited as premultiplied alpha, so the colour channels written to the buffer must already be scaled by alpha. If I passed `Color.red(c) / 255f` straight through, a half-transparent red would become (1.0, 0, 0, 0.5). That value is invalid as premultiplied data, and the compositor would add it to the game far brighter than intended. So `display()` computes `alpha = Color.alpha(color) / 255f` and multiplies each channel by it before calling `glClearColor`. I will leave a comment explaining why, so nobody "simplifies" it later. For the default transparent colour this gives exactly (0, 0, 0, 0), the same four values as today.

Here is an example. Today every frame clears to (0, 0, 0, 0), whatever the caller wants. After `setDimAmount(0.5f)`, the amount is clamped to 0.5. `Math.round(0.5f * 255f)` is 128, so the colour is 0x80000000. `display()` then clears to (0, 0, 0, about 0.502): black at roughly half strength over the game. After `setClearColor(0x80FF0000)`, alpha is again 128/255, about 0.502. Red becomes 1.0 × 0.502, so the clear is about (0.502, 0, 0, 0.502), a correctly premultiplied half-transparent red.

`setDimAmount` clamps its argument to the 0 to 1 range with `Math.max`/`Math.min`. So -1 gives transparent and 3 gives opaque black rather than an alpha that wraps. NaN passes through `Math.max(0, NaN)` as NaN, but `Math.round(NaN)` is 0, so it also ends up transparent instead of throwing. A test should cover each of these. It should check that the default `getClearColor()` is `Color.TRANSPARENT`, that `setDimAmount(0.5f)` yields 0x80000000, and that the out-of-range and NaN inputs clamp as described.

The view uses `RENDERMODE_WHEN_DIRTY`, so storing a new colour alone would not show until something else asked for a frame. `setClearColor` therefore calls `requestRender()` after storing the value. `requestRender()` only flags the GL thread and is safe from any thread, so the setter's doc can promise that. If the colour has not changed, the setter returns early, so animating callers that set the same value repeatedly do not queue needless frames.

`onDrawFrame` calls `delegate.doUIDraw()` when a delegate exists and `display()` otherwise. The controller path probably reaches `display()` through `oglView.display()` inside its draw, so both branches go through the one clear and both pick up the colour. I still need to check that no delegate does its own `glClear` after `display()`. One that did would wipe the scrim, but that would be a caller bug rather than something this view must handle.

Nothing in the EGL setup changes. The config already has an 8-bit alpha channel and the holder is already translucent, so a partially transparent clear composites correctly without touching `initialise()` beyond its comment. The depth buffer is still cleared alongside colour, as before. `viewRect` and the surface callbacks are untouched.

Three comments become false or incomplete. The `initialise()` comment says the surface is cleared to transparent, which is now only the default. The `display()` Javadoc says it "clears the surface", which should say it clears to the clear colour. The class Javadoc should mention that the surface can dim what lies behind it. I will update all three. The new field gets a comment explaining why it is `volatile` and a single `int`.

Callers that never touch the new methods see no difference. The default colour is transparent, premultiplying zero alpha gives the same (0, 0, 0, 0) clear, and `setDelegate`, `display` and the delegate callbacks keep their signatures and order. `android.graphics.Color` is the one new import, used for the default, the channel extraction and `Color.argb` in the dim helper.

@@ -1,6 +1,7 @@
 package com.velteno.liboffers.gui.renderer.opengl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.opengl.GLES20;
@@ -17,7 +18,8 @@
 
 /**
  * Translucent OpenGL ES 2.0 surface drawn over the activity; it is its own renderer and hands each
- * renderer callback to its delegate.
+ * renderer callback to its delegate. The surface is cleared to transparent unless a clear colour
+ * is set, which lets it dim or tint the activity behind the bubbles.
  */
 public class OpenGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -25,6 +27,12 @@
 
 	private WeakReference<OpenGLViewDelegate> delegate = new WeakReference<OpenGLViewDelegate>(null);
 	private final Rect viewRect = new Rect();
+
+	/**
+	 * ARGB colour the surface is cleared to before each frame. Written from the UI thread and read
+	 * on the GL thread, hence volatile and a single int so the four channels never tear.
+	 */
+	private volatile int clearColor = Color.TRANSPARENT;
 
 	public OpenGLView(Context _context) {
 		super(_context);
@@ -41,8 +49,8 @@
 	private void initialise() {
 		OffersLog.d(LOG_TAG, "initialise");
 
-		// A surface with alpha above the window, cleared to transparent, so only the bubbles cover
-		// the game
+		// A surface with alpha above the window, cleared to transparent by default, so only the
+		// bubbles cover the game; a translucent clear colour dims the game behind them instead
 		this.setEGLContextClientVersion(2);
 		this.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -57,10 +65,48 @@
 	}
 
 	/**
-	 * Draws one frame on the GL thread: clears the surface and lets the delegate draw.
+	 * Sets the ARGB colour the surface is cleared to behind the delegate's drawing. The default,
+	 * Color.TRANSPARENT, leaves the activity fully visible; a colour with partial alpha dims or
+	 * tints it. Safe to call from any thread; a new frame is requested so the change shows at once.
+	 */
+	public void setClearColor(int _argb) {
+		if( this.clearColor == _argb ) {
+			return;
+		}
+
+		this.clearColor = _argb;
+		this.requestRender();
+	}
+
+	public int getClearColor() {
+		return this.clearColor;
+	}
+
+	/**
+	 * Dims the activity behind the surface with black at the given strength, from 0 (no dimming)
+	 * to 1 (fully black). Values outside that range are clamped.
+	 */
+	public void setDimAmount(float _amount) {
+		float amount = Math.max(0.0f, Math.min(1.0f, _amount));
+
+		this.setClearColor(Color.argb(Math.round(amount * 255.0f), 0, 0, 0));
+	}
+
+	/**
+	 * Draws one frame on the GL thread: clears the surface to the clear colour and lets the
+	 * delegate draw.
 	 */
 	public void display() {
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		int color = this.clearColor;
+		float alpha = Color.alpha(color) / 255.0f;
+
+		// The translucent surface is composited as premultiplied alpha, so the colour channels
+		// are scaled by alpha or a dimmed surface would come out brighter than asked for
+		GLES20.glClearColor(
+				Color.red(color) / 255.0f * alpha,
+				Color.green(color) / 255.0f * alpha,
+				Color.blue(color) / 255.0f * alpha,
+				alpha);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 		OpenGLViewDelegate delegate = this.delegate.get();
